An undo log remembers internally whether its work has been committed, but nothing outside the object can find that out. Code that receives an undo log from its caller, such as a helper that adds steps to a shared log, cannot tell whether the log is still live. The class documentation's try/finally example also calls delete() unconditionally, which throws away the very log that should survive a failure. Callers should be able to ask whether the log was committed. A second commit should be harmless, and the documented usage should show the failure case correctly.

Right now the class holds a private boolean, wasCommitted, which commit() sets to true just before it calls delete(). Nothing ever reads the flag, and there is no accessor, so the state exists but is useless to anyone. The comment inside commit() says that once the log is deleted, log() does nothing. A committed log therefore silently swallows whatever is written to it afterwards. Its owner at least knows it called commit(). Any other code holding a reference does not.

That situation is real in this program. There is a static helper that takes a LocalUndoLog as a parameter next to the path and host data it writes. Its caller creates the log and commits it, and the helper logs steps into it. If such a helper is ever handed a log that was already committed, its undo entries vanish without any sign. The helper has no way to notice this before it mutates files, and that is the gap I want to close.

The fix is a public read-only query, isCommitted(), that returns the flag. I considered overriding log() so it throws after commit. I don't know its exact signature from here, and it is probably called with plain strings in many places. Changing what it does after commit would also alter behaviour that the existing comment promises, namely that log() quietly does nothing. A query changes no existing result and lets careful callers decide for themselves. I also considered exposing the log file's presence on disk instead. That depends on LocalLogWriter internals, while the flag already captures exactly "commit() has run".

The second part is commit() itself. Today, calling it twice sets the flag again and calls delete() a second time. The comment claims a delete() after commit has no effect, so this is probably harmless. Still, when an owner and a helper share one log, both may reasonably want to commit, and the intent is clearer if the second call returns straight away. So I add an early return when wasCommitted is already true. A first commit on a fresh log behaves exactly as now: the flag becomes true and delete() runs once. Every existing caller that commits creates a log, does its work, and calls commit() once, so none of them sees a difference.

The class documentation needs fixing too. Its try/finally example calls lcl.delete() in the finally block. The same documentation says that if something goes wrong, the log is left behind for LocalLogWriter.cleanup(). An unconditional delete() in finally probably removes the log on the failure path too, which defeats that. I rewrite the example so the finally block checks isCommitted() and, when it is false, reports the incomplete work instead of deleting. The comment there says the log stays on disk for cleanup(). I also add a short paragraph saying that code handed an undo log can ask isCommitted() before logging more steps, and that a repeated commit() has no effect. The comment in commit() gets a sentence about the early return, and the field gets a one-line note on what it means.

Take two examples. With new LocalUndoLog("rf") followed by commit(), the current code sets wasCommitted to true and deletes once, and the new code does the same. isCommitted() then returns true, and before the commit it returns false. With a log committed by its owner and then committed again by a helper, the current code calls delete() twice. The new code calls it once and returns immediately on the second call, leaving the flag true.

There are a few edge cases. A log that is never committed keeps isCommitted() false for its whole life, and finalize() still does nothing, so the file remains for cleanup() exactly as before. The flag is not synchronized. Undo logs here are created and committed within a single method, so I leave that alone rather than add locking that nothing seems to need. Neither constructor changes, and the one that takes a directory, used by the tests, gets the same behaviour.

A test should pin down three things. isCommitted() is false right after construction with a log directory and true after commit(). A second commit() does not throw and leaves isCommitted() true. After a commit the log file no longer exists in the given directory, while an uncommitted log's file is still present when the test ends.

@@ -51,16 +51,24 @@
  *    }<br />
  *    finally<br />
  *    {<br />
- *      lcl.delete();<br />
+ *      // an uncommitted log is left on disk for LocalLogWriter.cleanup().<br />
+ *      if ( !lcl.isCommitted() )<br />
+ *        reportIncompleteWork();<br />
  *    }<br />
  * }<br />
  * catch(...)<br />
+ * <br />&nbsp;<br />
+ *
+ *  Code that is handed an undo log by its caller can ask isCommitted() before logging<br />
+ *  further steps, since a committed log records nothing more. Calling commit() a second<br />
+ *  time has no effect.<br />
  *
  **/
 
 
 public class LocalUndoLog extends LocalLogWriter
 {
+	/** true once commit() has run; the log file is gone from then on. */
 	private boolean wasCommitted = false;
 
 	/**
@@ -82,9 +90,21 @@
 	public void commit()
 	{
 		// Deleting the log marks the work as done. After this, log() does nothing, so a delete()
-		// in a finally block after commit() has no effect.
+		// in a finally block after commit() has no effect. A second commit() returns at once,
+		// so an owner and a helper sharing one log may both commit.
+		if ( this.wasCommitted )
+			return;
 		this.wasCommitted = true;
 		delete();
+	}
+
+	/**
+	 * Tells whether commit() has been called on this log. While this is false the log is still
+	 * on disk: either the work is in progress or it failed and the log waits for cleanup().
+	 */
+	public boolean isCommitted()
+	{
+		return this.wasCommitted;
 	}
 
 	/**
